When a wait in a screen test runs out, the failure says only "condition not met in 10 s". It does not say which screens were open, what they showed, which dialog or toast came up last, or whether work was still queued on the main looper. Someone debugging a red test has to rerun it with print statements to learn any of this. A wait for a list row that never appears gives the same bare message, with no hint of the position asked for or how many items the list held. The timeout failure should report this state when it happens. Nothing else about the helpers should change.

The wait helper idles the paused main looper, checks the condition, and sleeps 20 ms between rounds. It gives up after 10 s with a bare `AssertionError("condition not met in 10 s")`. That message tells me the time ran out and nothing more. Most of these waits are about something the user would see. One test waits for a toast that reads "账号已冻结", another for a ViewPager adapter, another for a popup to be showing. When such a wait fails, the useful question is always what was on screen instead, and today nothing answers it.

The base class already knows most of the answer. `openScreens` records every activity the test opened and not yet destroyed, with a resumed flag and a started flag. `texts(View)` already turns a view tree into the list of visible strings. A timeout report is mostly a matter of joining the two. The wait helpers are static, though, and `openScreens` belongs to the test instance. The helpers need a way to reach the test that is running.

I am adding a private static volatile reference to the running test. `startBackend` sets it right after the screen tracker is registered, so it is in place before any screen can open. `stopBackend` clears it right after the tracker is unregistered. Between tests it is null, and the report then says no test is running instead of failing. I prefer this to making the helpers instance methods. Subclasses and the `shownRow` helper call `waitFor` statically, and every existing call has to compile and behave as it does now.

The public `waitFor(BooleanSupplier)` keeps its signature and its first line of failure text. It hands off to a private overload that also takes a `Supplier<String>` for that first line. The plain wait passes a supplier that returns exactly "condition not met in 10 s". The overload keeps the round structure unchanged: idle, check, then test the deadline, then sleep. A condition that turns true on the last round still passes. Only the thrown error gains a newline and the state report after the first line.

I use a supplier rather than a plain string because `shownRow` wants a message that depends on the moment of failure. Its message should give the number of items in the adapter when the wait gave up, not when it began. A list that loads late would otherwise report the count from before its data arrived.

`shownRow(rv, position)` now builds its first line as "row N of the list not laid out in 10 s (…)". The bracket holds either "no adapter" or the adapter's item count. Take a call with position 1 where the adapter only ever holds one item. Today it fails with "condition not met in 10 s". With the change it fails with "row 1 of the list not laid out in 10 s (1 items)" followed by the screen report. That points straight at the off-by-one. The condition itself, and the repeated lookup after the wait, stay the same. The comment there about waitFor returning nothing stays true.

The report has four parts. First come the open screens. For each screen it gives the simple class name, a lifecycle word and the visible texts of its decor view. The lifecycle word is "resumed" when index 0 is 1, "started" when index 1 is 1, and otherwise "created or stopped". The tracker's two flags cannot tell a freshly created screen from a stopped one, so the word must not claim more than that. The entries are iterated over a copy, as `stopBackend` does. The report then never depends on the map staying still while views are read. A screen whose window is null gets its name and state without texts. That should not happen after attach, but the check costs one line.

Second comes the latest dialog, from Robolectric's `ShadowDialog.getLatestDialog()`. The report says whether it is still showing or dismissed, and gives its texts. Several screens here signal refusals through custom dialogs. One test reads "今日回复已达上限" from a dialog's decor view. A failed wait often means the screen is sitting behind an unexpected dialog.

Third comes the latest toast text, from `ShadowToast.getTextOfLatestToast()`, or "no toast shown". Robolectric resets both shadows between tests, so the dialog and toast reported belong to the failing test. The file already refers to other libraries by fully qualified name, such as the reflection `Field` and PictureSelector's ToastUtils. I do the same for the two shadows and `SystemClock`, so the only new import is `Supplier`, next to `BooleanSupplier`.

Fourth comes the main looper, and this part addresses a real trap of the paused mode. `idle()` runs only the tasks that are due at the current looper time. A task posted with a delay waits for the looper clock, and nothing in this class moves that clock forward. A wait that depends on such a task spins for 10 s and fails with no clue why. The report asks the looper shadow for `getNextScheduledTaskTime()`. If that is zero, it says "main looper: nothing queued". Otherwise it gives how many milliseconds of looper time remain until the next task, measured against `SystemClock.uptimeMillis()`, and notes that idling alone does not reach it. I report this instead of changing the helpers to advance the clock. Advancing it would change what every existing test runs and when, including the polling screens that `stopBackend` already has to shut down. This change must keep every current call site behaving as it does.

Here is an example. A test waits for `"账号已冻结".equals(toast())`, but the backend answers with a different refusal. Today the failure reads "condition not met in 10 s". Afterwards the failure reads "condition not met in 10 s". The next line names the resumed screen with its texts, then comes either "no dialog shown" or the last dialog with its texts. Then comes "last toast: " followed by whatever the screen actually showed, and a final line about the looper. The mismatch is readable without a rerun.

The edge cases are few. The report runs on the test thread right after an `idle()`, so the views it reads are settled for that round. Building it can only fail if a view's `getText` throws, which TextViews do not. Using `texts()` keeps the same visibility rule the tests rely on: a view that is not VISIBLE hides its subtree. The report therefore shows exactly what the assertions would see. Successful waits never build the message, because the supplier and `describeState` run only on the timeout path. Passing tests keep their timing. `settle()` is untouched, since it never fails.

A test of the base itself should pin down three things. A plain wait on a condition that is always false must fail after roughly 10 s. Its message must start with "condition not met in 10 s" and name an open activity started through Robolectric. `shownRow` on a position past the adapter's end must fail with the "row N of the list" line that carries the item count. The two helper-level comments also need updating: the class header now mentions the report, and the `waitFor` javadoc describes what a timeout prints.

@@ -4,7 +4,8 @@
  * Rx main-thread work through a scheduler that can be shut and starts tracking screens'
  * lifecycles. After the test it tears down every screen still open in Android's order, shuts the
  * scheduler and closes the backend. The static helpers drive the paused main looper by hand and
- * read what views show.
+ * read what views show; when a wait runs out, its failure reports the open screens, the last
+ * dialog and toast, and what still waits on the main looper.
  */
 package zxlt.com.zxlt;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.backend.BackendStandIn;
@@ -65,6 +67,12 @@
 
     /** The main-thread scheduler of this test: answers that arrive after the test ended are dropped. */
     private final TestMainScheduler mainScheduler = new TestMainScheduler();
+
+    /**
+     * The test now running, so the static helpers can report its screens when a wait runs out;
+     * null between tests.
+     */
+    private static volatile AppTestBase running;
 
     /** The screens a test opened that are not destroyed yet, and whether each is resumed / started. */
     private final Map<Activity, int[]> openScreens = new LinkedHashMap<>();
@@ -113,6 +121,8 @@
         // Registered before any screen is built, so every screen the test opens lands in
         // openScreens.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker);
+        // From here on a failed wait can list the screens this test opens.
+        running = this;
         // What the launcher (WelComeActivity) stores before any other screen opens.
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "android_id", AppUtil.getAndroidId(RuntimeEnvironment.getApplication()));
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "ver", AppUtil.getVersionName(RuntimeEnvironment.getApplication()));
@@ -143,14 +153,24 @@
         }
         // Unregistered so this test's tracker never sees screens of the next test.
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenTracker);
+        running = null;
         // Tasks already queued on the main looper now run nothing when they come up, including
         // answers posted before this line.
         mainScheduler.closed = true;
         backend.close();
     }
 
-    /** Runs the main looper until the condition holds (requests answered on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answered on other threads), at most
+     * 10 s. When the time runs out the failure lists the open screens with their texts, the dialog
+     * and toast shown last, and when the main looper's next task is due.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in 10 s", condition);
+    }
+
+    /** As waitFor(condition); the first line of a failure is what gives once the time has run out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round idles the looper before checking, so work posted by a finished request runs
         // first. The timeout is tested after the check, so a condition that becomes true on the
         // last round still passes; with 20 ms sleeps that is about 500 rounds.
@@ -158,7 +178,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            // The message is built only here, so waits that succeed cost nothing extra.
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + "\n" + describeState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -187,7 +208,11 @@
         rv.scrollToPosition(position);
         // The holder exists only after a layout pass, which idling the looper inside waitFor runs;
         // the lookup is repeated below because waitFor returns nothing.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The item count is read when the wait fails, so a list that filled late reports its
+        // final size.
+        waitFor(() -> "row " + position + " of the list not laid out in 10 s ("
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -212,6 +237,61 @@
             // its children's.
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * What the test sees when a wait runs out: each open screen with its lifecycle state and
+     * texts, the dialog and toast shown last, and when the main looper's next task is due.
+     */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        AppTestBase test = running;
+        if (test == null) {
+            out.append("no test is running\n");
+        } else if (test.openScreens.isEmpty()) {
+            out.append("no screen is open\n");
+        } else {
+            // A copy, as in stopBackend, so the report does not rest on the map staying untouched
+            // while views are read.
+            for (Map.Entry<Activity, int[]> screen : new ArrayList<>(test.openScreens.entrySet())) {
+                Activity activity = screen.getKey();
+                out.append("screen ").append(activity.getClass().getSimpleName())
+                        .append(" (").append(lifecycle(screen.getValue())).append(")");
+                // texts() skips what is not VISIBLE, as the tests' own checks do.
+                if (activity.getWindow() != null) out.append(": ").append(texts(activity.getWindow().getDecorView()));
+                out.append('\n');
+            }
+        }
+        // Robolectric resets these shadows between tests, so both belong to the failing test.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog shown\n");
+        } else {
+            out.append("last dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.getWindow() != null) out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+            out.append('\n');
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "no toast shown" : "last toast: " + toast).append('\n');
+        // idle() runs only what is due now; a task posted with a delay waits for the looper clock,
+        // which these helpers never move forward.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            out.append("main looper: nothing queued");
+        } else {
+            out.append("main looper: next task due in ").append(next - android.os.SystemClock.uptimeMillis())
+                    .append(" ms of looper time, which idling alone does not reach");
+        }
+        return out.toString();
+    }
+
+    /** The lifecycle step a tracked screen is at, read from its resumed / started flags. */
+    private static String lifecycle(int[] state) {
+        if (state[0] == 1) return "resumed";
+        if (state[1] == 1) return "started";
+        // The tracker cannot tell a screen not yet started from one already stopped.
+        return "created or stopped";
     }
 
     /** AndroidSchedulers.mainThread() for one test; once closed it runs nothing more. */
